The wall effect image cells describe the same picture request three times: once for the cached file, once for its server fallback, and once in loadImage. The cached case also carries a load listener that does nothing. Changing how a loading or failed image looks means finding every copy, and missing one makes cells differ depending on where their image came from. Rework the image loading so that the look is defined once and the bind code shows only the choice of source. Cells must load, fall back and fail exactly as they do now, and loadImage must stay available.

When convert gets a non-null item, it decides between two sources. It builds a path in wallEffectDir, asks FileUtils.exists about it, and loads that path if the file is there. Otherwise it hands the server address from ApiPaths.passUrl to loadImage. That decision is small and sensible, but it is buried in a long chain of Glide calls, and most of what that chain says has nothing to do with the decision.

The same request appears three times. The cached file is loaded with RequestOptions that set white as placeholder and as error colour. The chained error request repeats those options for the server address, and loadImage writes them out again. All three begin with Glide.with(getContext()) and take a string to load. Nothing ties them together, so giving failed images a different colour takes three consistent changes, and a forgotten one only shows up in cells that happen to take that route.

The listener on the cached request makes the branch look more involved than it is. Both of its methods only return false, which tells Glide to carry on as usual. The reload from the server comes from the request passed to error, not from onLoadFailed. A reader has to work through the two overrides to learn that they contribute nothing, and they bring in four imports that serve no other purpose. I want the listener gone, not moved somewhere else.

I settle on a private method, imageRequest, that takes a source string and returns a RequestBuilder<Drawable> with the white options already applied. It stops short of choosing a view or starting the load, because that is where the callers differ: loadImage calls into straight away, while the cached case first attaches a second request through error. Returning the builder covers both without a flag or an optional fallback parameter.

The obvious alternative is to reuse loadImage for everything, since it already accepts any path or URL. It cannot serve the cached case, though, because it starts the load itself and returns nothing, so there is no point at which to attach the server fallback. Changing its signature is unattractive for a public method that other code may call. Another option is a shared RequestOptions constant, which would unify the colours but leave the surrounding chain in triplicate. RequestOptions is also mutable, so I prefer to build a fresh one per request, as happens today.

The lookup of the cached file deserves a name as well. I move it into findLocalCopy, which returns the path when the file exists and null when it does not. The way the name is formed has to survive untouched: FileUtils.getFileName receives the folder, a separator and the uri, and its result is joined to the folder again. Files already sitting in that folder are found by that name, so simplifying the expression could make existing copies unreachable. The explanation of it moves along to the new method.

Take an item whose uri is img/a.png, and write D for the value of wallEffectDir. getFileName gets D/img/a.png and probably returns a.png, so the path is D/a.png. If that file exists, the present code loads D/a.png with white options and falls back to passUrl("img/a.png") with white options of its own. Under the new code findLocalCopy returns D/a.png, and convert builds imageRequest for that path with imageRequest for the same server address as its error request. Sources, order and colours all match.

Now suppose D/a.png is missing. Today exists returns false and the else branch calls loadImage with passUrl("img/a.png"). Afterwards findLocalCopy returns null, the condition fails, and that same else branch runs with the same argument. The difference lies inside loadImage, which gets its request from imageRequest and calls into on the given view. A failure there still ends in white, since the error colour belongs to the shared options.

The case I am most careful about is a cached file that exists but does not decode. There the primary request carries both an error colour and an error request, and I keep both, in the same order: the options are applied first, then error receives the server request. Since the listener only ever answered false, dropping it leaves Glide on the same route to the fallback. If the server fails too, the fallback's own error colour applies, so the cell does not keep whatever was drawn there before.

A few things need to stay put for the sake of callers. WallInfoFragment constructs the adapter from a list and then calls setShowDelete, and neither of those changes. loadImage keeps its public final signature, and wallEffectDir is still read at each bind, so a value assigned from elsewhere would be honoured as before. The colour is written as R.color.white instead of with its full package, which is the same resource because R is already imported from that package.

One point about types: imageRequest returns RequestBuilder<Drawable>, so RequestBuilder has to be imported, while the Drawable import remains in use. The types that only the listener needed, namely DataSource, GlideException, RequestListener and Target, can go. I also add a sentence to the class comment saying that all image requests share one builder, because that is the rule I want the next person to follow instead of starting a fresh Glide chain in convert.

A test should fix the choice of source rather than the shape of the helpers. Three binds cover it: a readable cached file shows the local picture, an absent file leads to the server address, and a present but corrupt file ends up showing the server picture. A fourth, with both sources failing, should finish on white. These need a view and a controllable Glide, so an instrumented test is probably the natural home, and the same assertions should hold before and after the rework.

@@ -3,6 +3,8 @@
  * fixed cache folder on external storage when that copy exists, and from the ApiPaths.passUrl
  * server address otherwise. A null item is the add slot, and showDelete decides whether image
  * cells offer delete. The folder path is built once in the constructor and reused on every bind.
+ * All image requests start from one shared builder method, so cells look the same while loading and
+ * after a failure, whichever source they use.
  */
 package app.ui.adapter;
 
@@ -14,11 +16,8 @@
 import app.api.client.ApiPaths;
 import com.gartaro.entity.gson.WallEffectImage;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import app.util.FileUtils;
@@ -39,6 +38,18 @@
         wallEffectDir = new File(Environment.getExternalStorageDirectory(), "Communist").getAbsolutePath() + "/" + ".WallEffect";
     }
 
+    /**
+     * Returns the path of the local copy of an image, or null when no such file exists.
+     */
+    private String findLocalCopy(WallEffectImage item) {
+        // getFileName is applied to the folder plus the uri, and its result is joined to the
+        // folder again. The local copy is therefore looked up directly in the cache folder
+        // under the name that helper returns.
+        String name = FileUtils.getFileName(wallEffectDir + File.separator + item.getUri());
+        String path = wallEffectDir + File.separator + name;
+        return FileUtils.exists(path) ? path : null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final WallEffectImage item) {
         // A null item hides the image and delete icons and shows the add button, as in
@@ -51,41 +62,13 @@
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.iv_delete, !showDelete);
             helper.setGone(R.id.iv_add, true);
-            // getFileName is applied to the folder plus the uri, and its result is joined to the
-            // folder again. The local copy is therefore looked up directly in the cache folder
-            // under the name that helper returns.
-            String name = FileUtils.getFileName(wallEffectDir + File.separator + item.getUri());
-            String path = wallEffectDir + File.separator + name;
+            String localCopy = findLocalCopy(item);
             // An existing file can still fail to decode. The chained error request then loads the
             // server address into the same view, and that request's own error option falls back to
             // white.
-            if (FileUtils.exists(path)) {
-                Glide.with(getContext())
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .placeholder(com.gartaro.aiparty.R.color.white)
-                                .error(com.gartaro.aiparty.R.color.white))
-                        .error(Glide.with(getContext())
-                                .load(ApiPaths.passUrl(item.getUri()))
-                                .apply(new RequestOptions()
-                                        .placeholder(com.gartaro.aiparty.R.color.white)
-                                        .error(com.gartaro.aiparty.R.color.white)))
-                        .listener(new RequestListener<Drawable>() {
-                            // If the cached file fails to decode, the error request above reloads
-                            // the same view from the server url.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to the error request.
-                                return false;
-                            }
-
-                            // Returning false lets Glide set the loaded drawable on the view as
-                            // usual.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+            if (localCopy != null) {
+                imageRequest(localCopy)
+                        .error(imageRequest(ApiPaths.passUrl(item.getUri())))
                         .into((ImageView) helper.getView(R.id.iv_image));
             } else {
                 // With no local copy, the image comes straight from the server address.
@@ -98,12 +81,7 @@
      * Loads any path or URL into the view with white placeholder and error colours.
      */
     public final void loadImage(String path, ImageView view) {
-        Glide.with(getContext())
-                .load(path)
-                .apply(new RequestOptions()
-                        .placeholder(com.gartaro.aiparty.R.color.white)
-                        .error(com.gartaro.aiparty.R.color.white)
-                ).into(view);
+        imageRequest(path).into(view);
     }
 
     /**
@@ -112,4 +90,16 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Builds the request that every image here starts from, for any path or URL, with white
+     * placeholder and error colours. The caller picks the view and may chain a fallback.
+     */
+    private RequestBuilder<Drawable> imageRequest(String source) {
+        return Glide.with(getContext())
+                .load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.color.white)
+                        .error(R.color.white));
+    }
 }
